While a homework video uploads, the screen reports progress only through the bar and its label, as a percentage. A student sending a large file over mobile data cannot tell how much has been sent or how much is left without working it out. The size line should show the uploaded amount next to the full size as the upload advances, and return to the full size alone once the upload finishes. Resumed uploads should behave the same way. If the size of the file cannot be read, the line should keep the text it has.

Upload progress reaches the screen through `updateUploadProgress`, which receives a percentage. Its comment says that values below 100 update the bar and the label, set the tag and show the cancel button, and that values of 100 or more hand over to `showUploadFinished`. Nothing there turns the percentage into an amount of data. The comment on `startWifiWait`'s neighbour does not matter here, but `startWifiWait` itself shows a Wi-Fi warning, so this screen already cares about the network in use, and on a metered one the amount sent is the useful figure.

The view `tv_video_size` is the natural place for this. It should already hold the full size through the `R.string.video_size` resource, which accepts a formatted size as its argument. I can pass that resource a longer argument, the sent part, a slash and the total, so no new text needs translating. Changing the upload label instead would mean a new string resource, and the label has its own percentage to show.

The only missing input is the total in bytes. I could call `getFileSize` on every progress callback, but that would read the file again and again on the main thread for a number that does not change during an upload. It would also be fragile at the end, because the final callback would depend on the file still being in place. So I keep the total in a field, `uploadSize`, where 0 means that it has not been measured yet.

Measuring only in `startUpload` looks simpler, but it would miss uploads that this instance of the screen did not start. A paused upload is probably resumed by calling the uploader directly, so its first sign here is a progress callback. I therefore measure in the new `showUploadedSize` when `uploadSize` is 0, and `startUpload` only resets the field to 0. The reset matters because `filePath` is a variable that may point to another file, such as a compressed one, by the time an upload is queued. It happens before `uploadLater`, so the new upload's callbacks cannot run ahead of it.

I call `showUploadedSize` at the top of `updateUploadProgress`, before the branch on 100. That way one call serves both outcomes. For smaller values the line shows both amounts, and for 100 or more it shows the total alone, after which `showUploadFinished` runs as it does today. If 100 arrives twice, the same text is simply written again.

Take a file of 157,286,400 bytes with progress 40. Under the present lines the student sees only the percentage. Under the new lines, `uploadSize * progress / 100` gives 62,914,560 bytes, and the argument for the size line becomes 60.0 MB / 150 MB. With progress 100, the argument is 150 MB and the slash is gone. The multiplication is done on a `Long`, so large files do not overflow, and the integer division drops any fraction of a byte, which is invisible at this precision.

There are two ways to have no usable total. `filePath` is nullable, so the helper returns when it is null instead of forcing it. A file that cannot be read should give a size of 0, and in that case the helper returns before touching the view, so the line keeps its text and never shows a misleading total of zero. The rest of `updateUploadProgress` still runs in both cases. The known outside user of this activity, `HomeworkDetailCallback`, takes the activity and a video length in its constructor, and neither is affected, since everything new is private.

A test should pin down the size line after progress 40 and after progress 100, and also when 100 is the first value to arrive. It should cover a resumed upload in which `startUpload` never runs, because that relies on the measurement made at the first callback. One more case should use a missing file and check that the line's text is left alone while the progress handling continues.

@@ -102,6 +102,11 @@
      * cancel dialog only lead to the details screen.
      */
     private var uploadDone = false
+    /**
+     * Byte size of the file being uploaded, kept so that progress callbacks do not read the file
+     * each time. 0 means it has not been measured yet; showUploadedSize fills it in.
+     */
+    private var uploadSize = 0L
     private var progressDialog4: ProgressDialog? = null
 
     lateinit var compressDialog: YQHomeworkCompressDialog
@@ -241,6 +246,9 @@
      * makes back presses go through the details screen.
      */
     private fun startUpload() {
+        // filePath may have changed since the last measurement, so the next progress callback
+        // measures the file again.
+        uploadSize = 0L
         HomeworkVideoUploader.getInstance().uploadLater(homework.id, filePath)
         ensureUploadListener()
         HomeworkVideoUploader.getInstance().setListener(uploadListener)
@@ -408,6 +416,26 @@
         }
     }
 
+    /**
+     * Shows the uploaded amount next to the full size on the size line. For example, 40 percent of
+     * 157,286,400 bytes reads 60.0 MB / 150 MB. From 100 percent on, only the full size is shown.
+     * The file is measured on first use, which also covers resumed uploads that never pass through
+     * startUpload. If its size cannot be read, the line keeps its text.
+     */
+    private fun showUploadedSize(progress: Int) {
+        if (uploadSize == 0L) {
+            uploadSize = getFileSize(filePath ?: return)
+        }
+        if (uploadSize == 0L) return
+        val total = formatFileSize(uploadSize)
+        val sizeText = if (progress >= 100) {
+            total
+        } else {
+            "${formatFileSize(uploadSize * progress / 100)} / $total"
+        }
+        findViewById<TextView>(R.id.tv_video_size)!!.text = getString(R.string.video_size, sizeText)
+    }
+
     private fun startWifiWait() {
         uploadPending = true
         showWifiWarning()
@@ -514,11 +542,13 @@
     }
 
     /**
-     * Values of 100 or more hand over to showUploadFinished. Smaller ones update the bar and
-     * label, set tag 1 (STATE_UPLOADING) and show the cancel button.
+     * Refreshes the size line for every value. Values of 100 or more then hand over to
+     * showUploadFinished. Smaller ones update the bar and label, set tag 1 (STATE_UPLOADING) and
+     * show the cancel button.
      */
     private fun updateUploadProgress(progress: Int) {
         uploading = true
+        showUploadedSize(progress)
         if (progress >= 100) {
             showUploadFinished()
         } else {
